The payment operation tests spell out the same response scaffolding again and again. Every list response repeats the root field and nodes wrapper by hand, and the store, payment and cash drawer samples each restate the type name, id, organization, store and timestamp entries. That buries the few values each test is about, and a slip in one bracket breaks a test for reasons unrelated to the operation. The shared shape should be stated once, so that each sample shows only what is particular to it. Every existing check must stay, with the same sample values.

The tests here feed JSON text written by hand to an operation's response adapter and look at the fragments that come back. Two kinds of scaffolding are copied along the way. The first is the wrapper around a list result: a root field such as paymentFacilitatorStores, then a nodes array, then the closing brackets. It is typed out four times, three times with two nodes and once with the single store that lacks a field.

The second is inside the sample objects. The store, payment and drawer builders all write __typename and id at the front, and all write organizationId 1, a storeId, a createTime and an updateTime of null further in. Only storeId and createTime ever differ, and only for the store, where storeId is id + 10 and createTime is a real timestamp. The payment and the drawer both use storeId 2 and a null createTime.

The cause is that parse accepts the complete data object as text. Whoever calls it has to produce the wrapper, so the wrapper lands in every test. The natural remedy is to let that extension take the root field name and the node objects, and assemble the text itself. I rename it to parseNodes, since it no longer accepts arbitrary data. It is private, and all four places that need it move over, so keeping the old form beside it would only leave an extra layer with a single user.

For the samples I want one function, node, that writes the common entries around whatever a builder passes as its own fields. The defaults are storeId 2 and a null createTime, which suit the payment and the drawer, and the store overrides both. The builders stay local to their tests, next to the assertions that depend on them, and keep their names and parameters, so expressions such as store(1, "2.9") read exactly as they do today.

I consider building the objects with the serialization library's JSON types instead of strings, as that library is already in use for the variables check. It would rule out bracket mistakes altogether, but every sample would become a long run of calls, and the point of these samples is that they look like what a response contains. Raw strings with one shared frame keep that quality. I also leave the variables checks alone: only two of the expected strings there are the same and all have to be exact, so there is little to share beyond the assertion call itself.

Take the first store. Today store(1, "2.9") yields an object with id 1, the fee string "2.9", organizationId 1, storeId 11 and createTime "2024-05-01T10:00:00Z". With the shared frame it yields the same entries and values, except that organizationId, storeId, createTime and updateTime now come after readyForPayments instead of after userId. Passing it with store(2, "3.5") to parseNodes under paymentFacilitatorStores gives the same wrapper text as now, a nodes array with the two objects separated by a comma, so the storeIds still read back as 11 and 12 and the fees as 2.9 and 3.5.

A drawer shows the default path. drawer(2, "Back") today writes enabled false, name "Back", a null description, organizationId 1, storeId 2 and two null timestamps. Under the new form the builder supplies only active, enabled, name and description, and the frame fills in the rest with identical values. Here even the order of the entries is unchanged, because the common ones already sit at the end.

Order is the one thing that does move, for the store and the payment. A JSON object has no meaningful member order, and the generated adapters probably select fields by name, so this should not affect the result; running the tests settles it. I keep __typename first in every object in any case, since that is where a response normally carries it. In the payment I also place paymentFacilitatorReferenceId ahead of the note, purely so that the raw string ends in a bracket and not in a quote that runs into the closing delimiter.

The failing case needs care. It takes the store text and strips the accountFacilitatorId entry together with its trailing comma. That only works while the entry is followed directly by a comma, so in the store's own fields I keep it in front of enabled, never last. With the entry stripped, the object is still valid JSON that lacks one required field, which is what the test intends, and the exception message still has to name accountFacilitatorId. If the entry ever lost that comma, the replacement would match nothing, parsing would succeed and assertFailsWith would report it, so the mistake cannot pass quietly.

The createTime argument needs quoting when present and a bare null when absent. Mapping the nullable string to its quoted form and interpolating the result covers both, because Kotlin renders a null reference in a template as null, which is also the JSON literal. So the store gets a quoted timestamp, and the payment and the drawer get an unquoted null as they do now.

The comments have to follow. The opening one says that two private extensions do the shared work and names parse, so it must mention parseNodes and the new frame. The description of the reading extension needs to explain the wrapper it now adds, while still saying that there is no outer data envelope and that a missing required field throws. No new case is needed, as the existing assertions on ids, amounts, names, flags and the missing field already pin down what the shared pieces have to produce.

@@ -2,8 +2,9 @@
  * Checks a sample of payment operations end to end without a server. Each test builds an operation
  * and compares its serialized variables with an exact JSON string. It then feeds a hand-written
  * response body to the operation's own response adapter and inspects the fragment data that comes
- * back. The two private extensions do the shared work: variables() goes through the request
- * composer, and parse() goes through adapter().
+ * back. The private helpers do the shared work: variables() goes through the request composer,
+ * parseNodes() wraps the nodes of a list response and goes through adapter(), and node() writes
+ * the entries that every sample object has in common.
  */
 package com.lantenix.service.graphql
 
@@ -30,12 +31,26 @@
       Json.parseToJsonElement(buildJsonString { composeJsonRequest(this) }).jsonObject["variables"].toString()
 
   /**
-   * Reads a bare data object, with no "data" envelope, through the operation's root adapter with
-   * no custom scalar adapters registered. A missing required field throws an exception instead of
-   * returning a value.
+   * Puts the given JSON objects into the "nodes" array of the root field and reads the resulting
+   * data object, with no "data" envelope, through the operation's root adapter with no custom
+   * scalar adapters registered. A missing required field throws an exception instead of returning
+   * a value.
    */
-  private fun <D : Operation.Data> Operation<D>.parse(data: String): D =
-      adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(data)), CustomScalarAdapters.Empty)
+  private fun <D : Operation.Data> Operation<D>.parseNodes(field: String, vararg nodes: String): D {
+    val data = """{"$field":{"nodes":[${nodes.joinToString(",")}]}}"""
+    return adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(data)), CustomScalarAdapters.Empty)
+  }
+
+  /**
+   * Builds one JSON object from the entries that all samples share and the given fields, which are
+   * JSON members separated by commas, without a comma at either end. A null createTime is written
+   * as a JSON null.
+   */
+  private fun node(typename: String, id: Int, fields: String, storeId: Int = 2, createTime: String? = null): String {
+    val created = createTime?.let { "\"$it\"" }
+    return """{"__typename":"$typename","id":$id,$fields,
+      "organizationId":1,"storeId":$storeId,"createTime":$created,"updateTime":null}"""
+  }
 
   @Test
   fun facilitatorStoresAndTheDefaultReader() {
@@ -46,11 +61,11 @@
     assertEquals("""{"accountFacilitatorId":"acct_1"}""", query.variables())
     // Builds one store JSON object. storeId is derived as id + 10, and the fee is given as a JSON
     // string, so the two stores below parse to storeIds 11 and 12 and fees 2.9 and 3.5.
-    fun store(id: Int, fee: String) = """{"__typename":"PaymentFacilitatorStore","id":$id,"active":true,"typeFacilitator":"STRIPE",
+    fun store(id: Int, fee: String) = node("PaymentFacilitatorStore", id, """"active":true,"typeFacilitator":"STRIPE",
       "typeFeeAmountCreditCardTransactionsApp":null,"feeAmountCreditCardTransactionsApp":"$fee","typeFeeAmountPerTransactionApp":null,
-      "feeAmountPerTransactionApp":null,"userId":"u1","organizationId":1,"storeId":${id + 10},"createTime":"2024-05-01T10:00:00Z",
-      "updateTime":null,"accountFacilitatorId":"acct_1","enabled":true,"readyForPayments":false}"""
-    val stores = query.parse("""{"paymentFacilitatorStores":{"nodes":[${store(1, "2.9")},${store(2, "3.5")}]}}""")
+      "feeAmountPerTransactionApp":null,"userId":"u1","accountFacilitatorId":"acct_1","enabled":true,"readyForPayments":false""",
+        storeId = id + 10, createTime = "2024-05-01T10:00:00Z")
+    val stores = query.parseNodes("paymentFacilitatorStores", store(1, "2.9"), store(2, "3.5"))
         .paymentFacilitatorStores!!.nodes.map { it.paymentFacilitatorStoreFragment }
     assertEquals(listOf(11, 12), stores.map { it.storeId })
     assertEquals(listOf(2.9, 3.5), stores.map { it.feeAmountCreditCardTransactionsApp })
@@ -58,7 +73,7 @@
     val error = assertFailsWith<Exception> {
       // Removing the accountFacilitatorId entry from the only store must make parsing fail, and
       // the exception message has to name the missing field.
-      query.parse("""{"paymentFacilitatorStores":{"nodes":[${store(1, "2.9").replace("\"accountFacilitatorId\":\"acct_1\",", "")}]}}""")
+      query.parseNodes("paymentFacilitatorStores", store(1, "2.9").replace("\"accountFacilitatorId\":\"acct_1\",", ""))
     }
     assertContains(error.message!!, "accountFacilitatorId")
   }
@@ -74,13 +89,12 @@
 
     val query = GetPaymentPaymentsByStoreIdQuery(storeId = 2)
     assertEquals("""{"storeId":2}""", query.variables())
-    fun payment(id: Int, amount: String) = """{"__typename":"PaymentPayment","id":$id,"transactionId":"tx_$id","typeFacilitator":"STRIPE",
+    fun payment(id: Int, amount: String) = node("PaymentPayment", id, """"transactionId":"tx_$id","typeFacilitator":"STRIPE",
       "typePayment":"CARD","paymentFacilitatorId":"pi_$id","paymentMethodId":null,"amount":"$amount","currency":"usd","feeAmount":"0.3",
-      "feeAmountFacilitator":"0.1","refunded":false,"cashDrawerId":null,"userId":null,"organizationId":1,"storeId":2,"createTime":null,
-      "updateTime":null,"note":null,"platformOrigin":"POS","terminalId":null,"paymentPaymentsStripePaymentIntentsRelation":null,
-      "paymentFacilitatorRefundsByPaymentId":{"nodes":[]},"paymentFacilitatorRefundsStripeRefundsRelationsByPaymentId":{"nodes":[]},
-      "paymentFacilitatorReferenceId":"ref_$id"}"""
-    val payments = query.parse("""{"paymentPayments":{"nodes":[${payment(1, "10.5")},${payment(2, "20")}]}}""")
+      "feeAmountFacilitator":"0.1","refunded":false,"cashDrawerId":null,"userId":null,"paymentFacilitatorReferenceId":"ref_$id",
+      "note":null,"platformOrigin":"POS","terminalId":null,"paymentPaymentsStripePaymentIntentsRelation":null,
+      "paymentFacilitatorRefundsByPaymentId":{"nodes":[]},"paymentFacilitatorRefundsStripeRefundsRelationsByPaymentId":{"nodes":[]}""")
+    val payments = query.parseNodes("paymentPayments", payment(1, "10.5"), payment(2, "20"))
         .paymentPayments!!.nodes.map { it.paymentPaymentFragment }
     assertEquals(listOf("tx_1", "tx_2"), payments.map { it.transactionId })
     // The amount strings "10.5" and "20" read back as the Doubles 10.5 and 20.0.
@@ -97,9 +111,9 @@
     assertEquals("""{"storeId":2}""", query.variables())
     // enabled is true only when id is 1, so the Front and Back drawers read back as true and
     // false.
-    fun drawer(id: Int, name: String) = """{"__typename":"PaymentCashDrawer","id":$id,"active":true,"enabled":${id == 1},
-      "name":"$name","description":null,"organizationId":1,"storeId":2,"createTime":null,"updateTime":null}"""
-    val drawers = query.parse("""{"paymentCashDrawers":{"nodes":[${drawer(1, "Front")},${drawer(2, "Back")}]}}""")
+    fun drawer(id: Int, name: String) =
+        node("PaymentCashDrawer", id, """"active":true,"enabled":${id == 1},"name":"$name","description":null""")
+    val drawers = query.parseNodes("paymentCashDrawers", drawer(1, "Front"), drawer(2, "Back"))
         .paymentCashDrawers!!.nodes.map { it.paymentCashDrawFragment }
     assertEquals(listOf("Front", "Back"), drawers.map { it.name })
     assertEquals(listOf(true, false), drawers.map { it.enabled })
